The three display methods of the Oreo progress notifier each repeat the same builder routine: a fresh builder, a title, a progress bar, a build and a post. The rule for the progress bar is written out in the progress path only. Status titles are picked by a long switch in the middle of the result method. One result flag is set twice, and the post routine has two identical catch blocks. Tidy the class so that each rule is stated once. Callers must see exactly the same notifications, ids, titles, flags and error handling as they do now.

The class shows a download in the notification tray in three stages: a start entry, repeated progress updates, and a final result entry. They share one id, so each stage replaces the previous one. All three start from createBuilder, which registers the channel and returns a builder set to maximum priority, the app icon and ongoing. After that each method adds its own details and calls postNotification. The two progress stages do almost the same work but are written separately, and the differences between them are hard to see.

showStart sets the title and text from resources and calls setProgress(100, 1, false) directly. updateProgress sets a fixed title and then applies the bar rule: a value strictly between 0 and 100 draws a bar out of 100, and anything else calls setProgress(0, 0, false), which removes the bar. showStart is really a progress notification at value 1 with some content text added. Because it skips the shared rule, the rule lives in one place only, and a future change to the bar's maximum or its bounds could easily miss the start notification.

I want a single private helper that takes a title and a progress value, gets a builder from createBuilder, sets the title and applies the bar rule. showStart calls it with the resource title and 1, then adds its content text. updateProgress calls it with its fixed title and the caller's value. Since 1 lies strictly between 0 and 100, the helper calls setProgress(100, 1, false), which is exactly what showStart calls today. The start notification stays the same, and only its title, progress value and content text remain in showStart. The bar rule's comment, with its examples 57, 0 and 100, moves to the helper, where it is still true.

updateProgress also runs notification.flags |= Notification.FLAG_ONGOING_EVENT after building. That is redundant. createBuilder already calls setOngoing(true), and the platform builder turns that into FLAG_ONGOING_EVENT when it builds. OR-ing the same bit again changes nothing, so I drop the line. I keep a short comment in its place so nobody adds it back as if it were missing. The comment in createBuilder is reworded to say that setOngoing is what sets this flag.

createBuilder itself declares the builder on one line and assigns it a few lines later, with the channel registration in between. I would rather register the channel and then return one chained builder expression. setPriority, setSmallIcon and setOngoing all return the builder, so the chain gives back the same object with the same settings. createBuilder stays public with the same signature, because it is part of the class's surface.

showResult builds its title with a switch that assigns into a local initialised to an empty string and breaks out of each case. That mapping from status to title is a job of its own. I move it into a small private method that returns directly from each case and returns an empty string by default. The unknown-status behaviour stays: a status of 3, for example, still gives an empty title, as the default branch does today. showResult then reads as build, set title, maybe attach the intent, set flags, post.

The plain assignment notification.flags = Notification.FLAG_AUTO_CANCEL in showResult stays exactly as it is. It is deliberate: it clears the ongoing flag that createBuilder set, so the final entry can be swiped away and disappears when tapped. The final-state notification depends on this, and it is not duplication.

In postNotification the first catch takes Exception and the second takes Throwable, and both only print the stack trace. Every Exception is a Throwable, so one catch of Throwable with the same body covers the same cases with the same effect. Nothing propagates now, and nothing will propagate afterwards.

I thought about sending the cancel in updateProgress through cancelNotification, since that method wraps the same call. But the cancel sits outside the try in updateProgress, so an exception from it currently reaches the caller, and routing it through cancelNotification would quietly swallow it. I leave it alone. For the same reason I do not make showStart cancel the previous id the way updateProgress does. It would be tidier, but it changes what the tray shows. The unused pi parameter of showStart also stays, because the update managers probably pass an intent there.

Two examples. Today updateProgress(2010, 57) builds a notification titled with the fixed progress text, calls setProgress(100, 57, false), ORs the ongoing flag again and posts it under 2010. Afterwards the helper sets the same title and the same bar, the builder's ongoing setting supplies the same flag, and the post goes to 2010 as before. updateProgress(1001, 100) today gets setProgress(0, 0, false) and a title with no bar. The helper applies the same bounds, so it gets the same result. A negative value such as -5 also falls into the no-bar branch under both versions.

The update managers call showStart, updateProgress, showResult and cancelNotification with fixed ids such as 1001 and 2010, and with statuses 0, 1 and 2. None of these signatures change. The helper and the title method are private, so no other code can come to depend on them.

A test should post through a mocked manager and check the built notifications. The start notification should have progress 1 of 100 with the resource title and text. Progress 57 should give 57 of 100. Progress 0, 100 and -5 should give no bar. Every progress notification should carry FLAG_ONGOING_EVENT. Each result status should map to its resource title, an unknown status should give an empty title, and the result flags should equal FLAG_AUTO_CANCEL only. A throwing manager should still be swallowed by postNotification.

@@ -42,28 +42,41 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showStart(int id, PendingIntent pi){
         currentId = id;
-        Notification.Builder builder = createBuilder();
-        // A maximum of 100 with a value of 1 shows a nearly empty determinate bar as soon as the
-        // download starts.
-        builder.setProgress(100, 1, false);
-        builder.setContentTitle(context.getText(R.string.update_download_ai_ting_update));
+        // A value of 1 shows a nearly empty determinate bar as soon as the download starts.
+        Notification.Builder builder = createProgressBuilder(
+                context.getText(R.string.update_download_ai_ting_update), 1);
         builder.setContentText(context.getText(R.string.update_downloading));
-
-        Notification notification = builder.build();
-        postNotification(id, notification);
+        postNotification(id, builder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder createBuilder() {
-        Notification.Builder builder;
         // The channel must exist before a notification is posted on it; Android accepts repeated
         // registration of the same id, so this runs before every builder.
         createChannel();
-        builder = new Notification.Builder(App.getInstance().context, CHANNEL_ID);
         // On API 26 and up the channel's importance, not this priority, decides how the
-        // notification is shown; setOngoing makes the built notification non-dismissible.
-        builder.setPriority(Notification.PRIORITY_MAX).setSmallIcon(R.drawable.ic_app_logo)
+        // notification is shown; setOngoing sets FLAG_ONGOING_EVENT on the built notification,
+        // which makes it non-dismissible.
+        return new Notification.Builder(App.getInstance().context, CHANNEL_ID)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setSmallIcon(R.drawable.ic_app_logo)
                 .setOngoing(true);
+    }
+
+    /**
+     * Builds an ongoing notification with the given title and a bar out of 100. Only values
+     * strictly between 0 and 100 draw a bar: 57 gives 57 of 100, while 0 or 100 pass 0, 0, which
+     * removes the bar and leaves just the title.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder createProgressBuilder(CharSequence title, int progress) {
+        Notification.Builder builder = createBuilder();
+        builder.setContentTitle(title);
+        if (progress > 0 && progress < 100) {
+            builder.setProgress(100, progress, false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
         return builder;
     }
 
@@ -76,20 +89,8 @@
         }
         currentId = id;
         try {
-            Notification.Builder builder = createBuilder();
-            builder.setContentTitle("下载中");
-
-            // Only values strictly between 0 and 100 draw a bar: 57 gives 57 of 100, while 0 or
-            // 100 pass 0, 0, which removes the bar and leaves just the title.
-            if (progress > 0 && progress < 100) {
-                builder.setProgress(100, progress, false);
-            } else {
-                builder.setProgress(0, 0, false);
-            }
-
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            postNotification(currentId, notification);
+            // setOngoing in createBuilder already marks the notification FLAG_ONGOING_EVENT.
+            postNotification(currentId, createProgressBuilder("下载中", progress).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,22 +102,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showResult(int id, int status, PendingIntent pi) {
         Notification.Builder builder = createBuilder();
-        // An unknown status leaves the title empty.
-        String title = "";
-        switch (status) {
-            case 0:
-                title = context.getString(R.string.update_download_ai_ting_cancel);
-                break;
-            case 1:
-                title = context.getString(R.string.update_download_ai_ting_finish);
-                break;
-            case 2:
-                title = context.getString(R.string.update_download_ai_ting_fail);
-                break;
-            default:
-                break;
-        }
-        builder.setContentTitle(title);
+        builder.setContentTitle(resultTitle(status));
         if (pi != null) {
             builder.setContentIntent(pi);
         }
@@ -127,6 +113,22 @@
         postNotification(id, notification);
     }
 
+
+    /**
+     * Maps a showResult status to its title; an unknown status leaves the title empty.
+     */
+    private String resultTitle(int status) {
+        switch (status) {
+            case 0:
+                return context.getString(R.string.update_download_ai_ting_cancel);
+            case 1:
+                return context.getString(R.string.update_download_ai_ting_finish);
+            case 2:
+                return context.getString(R.string.update_download_ai_ting_fail);
+            default:
+                return "";
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel(){
@@ -145,8 +147,6 @@
         if (notificationManager != null) {
             try {
                 notificationManager.notify(id, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
